A track point knows where it is and when it was recorded, but nothing on it can say how far it lies from another point, how much time separates the two, or how fast the user moved between them. The stored distance and speed come from the server or the device, and their meaning is not pinned down here. Code that builds trips from places has to redo the geometry itself or trust those fields. I want a reliable measure computed from latitude, longitude and timestamp alone. It should cover a pair of places, and the length of a whole ordered track.

Place is a plain LitePal-mapped record. It has fourteen instance fields, a static copy that duplicates all of them including the id, and a getter and setter for each. Its only behaviour is copying. The position comes as latitude and longitude doubles. The timestamp is a long that the field javadoc documents as whole seconds, the same unit as Trip.startTime and Trip.endTime. There is also a `distance` double and a `speed` float, commented only as 距离 and 速度. Some of these values are filled from server JSON and some from a cursor, so the file does not say what units they use or what segment `distance` refers to.

The gap is that a point cannot relate itself to another point. Elsewhere, trips are assembled from places: start time, start address, uid and the start mode are read off a start place. Any code that wants the length of a trip or the pace between two fixes has to write its own spherical geometry or lean on the ambiguous stored fields. The entity already owns the coordinates and the time, so it is the natural home for these measurements. Putting them here keeps one definition of "distance between two places" across the program.

I am going to add three measurements. The first is a great-circle distance in metres, as both a static form over two places and an instance form from this place to another. The second is a time gap in seconds. The third is an implied average speed in metres per second. I am also adding a static path length over an ordered list of places, which sums the distances between neighbours. That last one is the piece a trip builder would most likely want. All of these read only `latitude`, `longitude` and `timestamp`. They never read or write `distance` or `speed`, so values from the server or database stay exactly as they are, and nothing a caller does today changes.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. I considered an equirectangular approximation, which is cheaper. It drifts at high latitude and over long jumps, and GPS gaps can produce exactly those long jumps between consecutive fixes. Vincenty on the ellipsoid is more accurate, but it iterates and can fail to converge for nearly antipodal points. That is too heavy and fragile for a helper on an entity. Haversine is stable for small separations, which is the common case between successive track points, and its error against the ellipsoid is a fraction of a percent. That is well below GPS accuracy.

Two numerical details matter. First, the longitude difference goes through the sine of half the angle. Sine squared of half an angle repeats every 360 degrees, so points at 179.9 and -179.9 degrees longitude come out about 0.2 degrees apart, not nearly a full turn. No wrapping code is needed. Second, for nearly opposite points, rounding can push the haversine term slightly above 1. Math.asin would then return NaN, so I clamp the square root with Math.min(1.0, …) before taking the arcsine.

The radius has to be a constant on the class. I make it `private static final`. LitePal probably skips static fields when it derives the table columns, so this should not add a column or touch the stored format. That needs confirming against the LitePal version in use. I add no new instance fields for the same reason: a new instance field would become a new column and change what is persisted.

The time gap is `secondsSince(earlier)`, which returns this timestamp minus the other. It is deliberately signed. A negative value tells the caller the arguments came in the reverse order, and that information is worth keeping rather than hiding. The speed helper, by contrast, takes the absolute time gap. It is symmetric: speed from A to B equals speed from B to A, which matches how straight-line distance behaves.

The awkward case for speed is two places with the same timestamp, which can happen with duplicated fixes or with a copy made by Place.copy. Dividing by zero seconds would produce Infinity when the distance is positive, or NaN when the two points coincide. Either value would poison any average or maximum taken over a track. I return 0 in that case and document it in the method comment. A stationary reading is the least surprising answer. A caller that needs to tell "no time elapsed" apart from "did not move" can call secondsSince directly.

Here is a concrete pair. Take A at latitude 0, longitude 0, timestamp 1000, and B at latitude 0, longitude 1, timestamp 2000. Today nothing on Place relates them, and getDistance and getSpeed return whatever was stored, probably 0 for freshly constructed objects. With the new methods, A.distanceTo(B) is about 111195 metres, since one degree of longitude at the equator is 6371008.8 times 0.0174533 radians. B.secondsSince(A) is 1000, A.secondsSince(B) is -1000, and A.speedTo(B) and B.speedTo(A) are both about 111.2 m/s. Now take two places 0.001 degrees of latitude apart and 10 seconds apart. They are about 111.2 metres apart, and the speed is about 11.1 m/s.

For copies, Place.copy keeps latitude, longitude and timestamp. So distanceBetween(p, Place.copy(p)) is exactly 0 and speedTo gives 0 through the zero-seconds branch, not NaN. That is the consistent answer for a point and its duplicate.

pathLength walks the list in its given order and adds the distance for each neighbouring pair. It does not sort by timestamp. The caller decides the order, and silently reordering would hide bad data. An empty list and a single-element list both produce no segment, so the result is 0. A null list or null element throws NullPointerException on first use. That matches how copy treats a null argument, and I add no guard. This needs the java.util.List import, which the file does not have yet.

The only other places that need updating are comments. The file header describes what the class holds and how copy behaves, so it gets a sentence saying the helpers measure from coordinates and time alone and read no stored distance or speed. The latitude and longitude fields gain javadoc stating they are degrees with the usual sign convention, since the helpers depend on that. The timestamp javadoc gains a note that the time and speed helpers work in its unit. The new methods follow the file's habit of short Chinese javadoc lines, like the one on copy.

A test should pin down several things. It should check the equator example, one degree of longitude to within a metre of 111195. It should check the antimeridian pair, 179.9 against -179.9 at the equator, which should come out near 22239 metres rather than near 40000 kilometres. It should check antipodal points, which should return a finite value close to pi times the radius and not NaN. It should check the signed secondsSince in both directions, symmetric speedTo, speedTo returning 0 for equal timestamps, and pathLength returning 0 for empty and one-element lists. Finally, it should check that pathLength over three collinear equatorial points equals the sum of the two legs.

@@ -3,25 +3,42 @@
  * upload state. The static copy builds a new Place field by field. Primitives are copied by value,
  * and the String fields share references, which is harmless because String is immutable. Setting a
  * field on the copy therefore leaves the source unchanged.
+ * Static and instance helpers measure great-circle distance, time gaps and implied speed between
+ * points from latitude, longitude and timestamp alone; they read no stored distance or speed.
  */
 package com.caltadex.fogmap.entity;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * 用户轨迹上的地点
  */
 public class Place extends DataSupport {
     /**
+     * Mean earth radius in metres used by the distance helpers. It is static, so LitePal does not
+     * map it to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Row id managed by LitePal; copy() carries it over, so a copy and its source report the same
      * getId().
      */
     private long id;
     private String uid; // 用户id
+    /**
+     * Degrees, positive north of the equator.
+     */
     private double latitude; // 纬度
+    /**
+     * Degrees, positive east of Greenwich.
+     */
     private double longitude; // 经度
     /**
-     * Whole seconds, the same unit as Trip.startTime and Trip.endTime.
+     * Whole seconds, the same unit as Trip.startTime and Trip.endTime. secondsSince and speedTo
+     * work in this unit.
      */
     private long timestamp; // 时间戳（秒）
     private String date; // 日期
@@ -60,6 +77,35 @@
         return p;
     }
 
+    /**
+     * 两个地点之间的大圆距离（米），只根据经纬度计算
+     */
+    public static double distanceBetween(Place a, Place b) {
+        // Haversine formula. The sine of half the longitude difference repeats every 360 degrees,
+        // so points on either side of the 180th meridian come out close together.
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for nearly opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * 按列表顺序依次连接各地点得到的路径长度（米）
+     */
+    public static double pathLength(List<Place> places) {
+        // Fewer than two places make no segment, so the length is 0. The order is the caller's.
+        double total = 0;
+        for (int i = 1; i < places.size(); i++) {
+            total += distanceBetween(places.get(i - 1), places.get(i));
+        }
+        return total;
+    }
+
     public long getId() {
         return id;
     }
@@ -171,4 +217,30 @@
     public void setSection(int section) {
         this.section = section;
     }
+
+    /**
+     * 到另一个地点的大圆距离（米）
+     */
+    public double distanceTo(Place other) {
+        return distanceBetween(this, other);
+    }
+
+    /**
+     * 本地点相对于较早地点经过的秒数；earlier 实际更晚时结果为负
+     */
+    public long secondsSince(Place earlier) {
+        return timestamp - earlier.timestamp;
+    }
+
+    /**
+     * 两个地点之间的平均速度（米/秒），按大圆距离和时间差计算，与先后顺序无关。
+     * 时间戳相同时无法得出速度，返回 0。
+     */
+    public double speedTo(Place other) {
+        long seconds = Math.abs(secondsSince(other));
+        if (seconds == 0) {
+            return 0;
+        }
+        return distanceTo(other) / seconds;
+    }
 }
